Every time the artist subscription form opens, the user has to type their own name, city and mobile number again, even though these rarely change between requests; only the artist differs. This makes repeat requests tedious on a phone keyboard. The form should remember the user's own details from the last request that passed validation and fill them in when the screen opens, leaving the artist field empty. Details that fail validation must never be remembered, and anything the user is currently typing must not be overwritten.

Right now initViews only sets the title, wires the click handlers and writes the current time into timeText. The three personal EditTexts, myNameInput, cityInput and phoneInput, start empty on every visit. When the user taps the send button, onClick trims all four inputs, checks them in order, and on the first failure shows a toast and returns. Only when all four pass does it check connectivity and call submitSubscription. The trimmed, validated values are then simply dropped, so nothing carries over to the next visit.

What the user wants kept is exactly the set that onClick has just validated: enterCustomerName, enterCityName and enterMobileNo. The artist name is different, because every request is about a new artist and the recommendation tiles already help fill it, so I leave it out. The natural moment to store the details is in onClick, right after the last format check and before the connectivity check. At that point the values are guaranteed to be non-empty, trimmed and accepted by isValidUserName, isValidName and isMobileNumber. Every earlier failure path returns before reaching this spot, so invalid input can never be stored.

I considered storing them in saveSubscriptionOrder instead, since that method already receives the same four values. It is reached through SubscribeResultCallback, though, and whether that callback runs only on success probably depends on how the callback handles the reply, which I would have to check. It also never runs while offline. Storing at validation time is deterministic and independent of the network. If the user is offline, the toast still appears, but their valid details are kept for next time, which is what they would expect. Storing on pause would be wrong, because it would capture half-typed or invalid text.

I also considered prefilling the city from app.getCity(). That is the application's location city, used for the order's LocationCityName, not what the user entered, and the two can differ. Keeping our own record avoids mixing them, and I do not touch the application's state at all.

For storage I use a private SharedPreferences file from the activity itself, with a name constant and one key constant per field, plus two small private helpers. restoreContactDetails reads the three strings with "" as the default and sets them on the EditTexts; it is called at the end of initViews, after injection has filled the fields. rememberContactDetails writes them with apply, so the UI thread does not block on disk. The only new imports are android.content.Context and android.content.SharedPreferences. Nothing that callers rely on changes: showStars, saveSubscriptionOrder, submitSubscription and the request parameters behave as before. The keys live only in this new local file and are never sent anywhere.

On edge cases: on first use the defaults are empty strings, and setText("") leaves the fields as they are today. After a rotation, onCreate prefills from preferences, but the EditTexts restore their own saved text afterwards, so what the user was typing wins. A later valid submission overwrites all three keys together, so the stored set is always consistent. An invalid tap leaves the previous set untouched.

As an example, suppose a user enters artist "X", name "Alex", city "Shanghai" and phone "13800000000", and these pass validation. Today, reopening the screen shows four empty fields. With the change, the name, city and phone fields show "Alex", "Shanghai" and "13800000000", and the artist field stays empty. If instead the phone were " 123 " and isMobileNumber rejected it, the toast for the phone would appear, the method would return before storing anything, and the next visit would show whatever was remembered before, or nothing at all.

A test should pin down three things. First, a valid tap followed by recreating the activity prefills the three fields but not the artist field. Second, a tap that fails any check, including an empty artist, leaves the stored values unchanged. Third, values are stored in their trimmed form, so input with surrounding spaces comes back without them.

@@ -9,6 +9,8 @@
  */
 package com.caltevex.ticketapp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,14 @@
 	@com.lidroid.xutils.view.annotation.ViewInject(R.id.artist_linearlayout5)
 	private LinearLayout artistLayout5;
 	private boolean submitting = false;
+	/**
+	 * Preference file and keys holding the user's own name, city and phone from the last request
+	 * that passed validation, so the form can be prefilled on the next visit.
+	 */
+	private static final String PREFS_SUBSCRIBER = "artist_subscription_contact";
+	private static final String KEY_CUSTOMER_NAME = "customerName";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_MOBILE_NO = "mobileNo";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +127,30 @@
 		String sysTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new Date(System.currentTimeMillis()));
 		timeText.setText(sysTimeStr);
+		restoreContactDetails();
+	}
+	/**
+	 * Fills the user's own name, city and phone with what was remembered from the last valid
+	 * request. The artist field stays empty, since each request is usually for a different artist.
+	 */
+	private void restoreContactDetails()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_SUBSCRIBER, Context.MODE_PRIVATE);
+		myNameInput.setText(prefs.getString(KEY_CUSTOMER_NAME, ""));
+		cityInput.setText(prefs.getString(KEY_CITY_NAME, ""));
+		phoneInput.setText(prefs.getString(KEY_MOBILE_NO, ""));
+	}
+	/**
+	 * Stores the user's own details once they have passed validation, so the next visit starts
+	 * with them filled in.
+	 */
+	private void rememberContactDetails(String customerName, String cityName, String phoneNo)
+	{
+		getSharedPreferences(PREFS_SUBSCRIBER, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CUSTOMER_NAME, customerName)
+				.putString(KEY_CITY_NAME, cityName)
+				.putString(KEY_MOBILE_NO, phoneNo)
+				.apply();
 	}
 	private void loadStarsIfOnline()
 	{
@@ -325,6 +359,9 @@
 				ToastUtil.show(R.string.artist_subsription_myphone);
 				return;
 			}
+			// The user's own details passed every check, so keep them for the next visit even if
+			// the request cannot be sent right now.
+			rememberContactDetails(enterCustomerName, enterCityName, enterMobileNo);
 			// Connectivity is checked again at tap time because it may have changed since the
 			// screen opened.
 			boolean networkConnected = NetworkUtil.isNetworkConnected(this);
